When a transaction row layout is broken, binding it fails with a message that names only the first required view it could not find. If several views are missing, say after a layout refactor, each one shows up only after the previous one is fixed and the app is rebuilt and run again.

The error should list every missing required view at once. The first failure should still lead the message, and a single missing view should give exactly the same text as today. Callers should also be able to ask which views are missing without binding and catching an exception.

Right now bind works through its thirteen lookups inside a labelled block. Each one loads the local id with the next resource id and calls ViewBindings.findChildViewById on the root. On the first null it leaves the block with break. The lines after the block turn that single id into a name with getResourceName and throw a NullPointerException reading "Missing required view with ID: " followed by the name. The comment in bind spells out the result: with txtAmount and viewDivider both absent, only txtAmount is reported because it is tried first.

That is a real gap for a row with this many children. If a layout loses three of them, someone fixing it sees one name, fixes it, rebuilds, sees the next, and so on. All the information needed to report every gap is available when the first lookup fails. The root view is still there and the list of required ids is fixed, so nothing stops the error from naming all of them.

I don't want to restructure the labelled block itself. It would be possible to turn every break into "remember this id and keep going" and check a list at the end. But that touches all thirteen lookups, and each typed local would then have to tolerate being null until the end. The current comments also promise that the constructor is never reached with a missing view, and that the ConstraintLayout cast happens only after every child was found. Keeping the fast path as it is keeps all of that true. Only the failure path does extra work.

So I'll add a fixed table, REQUIRED_IDS, holding the thirteen ids in the same order bind tries them. That includes txt_status for the txtStatus field. Next to it goes a public static findMissingViewNames(View). It walks the table, calls findChildViewById for each id, and collects getResourceName for every id that comes back null. It returns a List of String, empty when the layout is complete. It assigns each result to no typed local, only compares it with null, so it checks presence and never class. That is what the error needs: it reports missing views, not mistyped ones.

The error path then changes from naming one id to naming several. I still resolve the id that broke out of the block first and put it at the head of the message. Then I append every other name from findMissingViewNames, skipping the one that equals the head, separated by ", ". Because the table follows the lookup order, the first missing entry in the list is normally the same id the block stopped at, and the skip removes the duplicate. I compare names instead of relying on that order, so the head stays right even if the table and the lookups drift apart. If the helper somehow returns nothing, the message still holds the original name, just as it does today.

Take a root where txtAmount and viewDivider are both absent and everything else is present. Today the block sets id to txtAmount's resource, the lookup returns null, break leaves, and the exception reads "Missing required view with ID: " plus txtAmount's name in package:type/entry form. With the new lines the head is the same. findMissingViewNames returns txtAmount's and viewDivider's names in that order. The first is skipped as equal to the head and the second is appended after ", ". The message ends with the txtAmount name, a comma and space, and then the viewDivider name.

Now take a root where only txtStatus is missing. Both today and afterwards the block stops at txt_status. The helper returns just that one name, which equals the head, so nothing is appended and the text is character for character what it is now. That backward compatibility matters. Anything that matches on the message, whether a test or someone's log search, keeps working for the single-failure case, and the exception type stays NullPointerException.

Some behaviour is untouched. A view with the right id but the wrong class still throws ClassCastException at its typed lookup, before the error path is ever reached, because the lookups are unchanged. A later view of the wrong class is not listed in the message either. The helper only asks whether something with that id exists, and it does. That is consistent with what the message has always claimed to report. A root that is not a ConstraintLayout still fails at the cast after all children are found.

getResourceName can throw Resources.NotFoundException for an id with no resource, and the existing comment already says so for the single id. The helper calls it for every missing id, so the same can now happen for a later one. I'll extend that comment to cover it instead of catching it. Swallowing it would hide a resource problem more serious than a missing view, and it matches how the first id has always been treated.

The cost falls only on failure. The helper repeats up to thirteen findChildViewById calls, but only after bind has already decided to throw. The success path, which the adapter's inflate call hits for every row, does the same lookups as before and nothing more. The helper also builds a fresh ArrayList on each call, which is fine for a diagnostic.

Making findMissingViewNames public covers the second half of the request. A caller handed a view it is not sure about can ask which required views are missing and get an empty list for a good layout, instead of wrapping bind in a try and parsing the text. The adapter keeps calling inflate and reading the fields exactly as now, so it compiles and behaves the same.

Several comments have to follow. The header says bind throws naming the first id it cannot find, which becomes only half true, so it should mention the trailing names and the new method. The comment in bind with the txtAmount and viewDivider example should say that txtAmount leads and viewDivider follows. The note on txt_status warns that renaming either side means updating that line. Now the table holds the same id, so the note should point there too. A new import of java.util.ArrayList and java.util.List is needed. The file otherwise writes names out in full, but it already imports View and ConstraintLayout, so a short import block fits.

I'm avoiding String.join and streams for building the message, since their availability depends on the platform level. A StringBuilder seeded with the head name and a for-each loop over the helper's result uses nothing beyond basic Java, and reads plainly next to the existing concat call.

A test should pin down four things. First, a complete row binds and findMissingViewNames returns an empty list. Second, a row missing only one view gives exactly the old message. Third, a row missing txtAmount and viewDivider gives a message that starts with txtAmount's name and contains viewDivider's name once after ", ". Fourth, a row missing txtStatus reports the txt_status resource name. It is also worth checking that a row whose divider is present but of some other widget class is not reported as missing.

@@ -3,7 +3,10 @@
  * reference values, plus a selector image, a details container and a divider. Callers either use
  * inflate, which builds the row from a fixed layout and then binds it, or call bind on a view they
  * already have. bind searches for the thirteen children in a fixed order and throws a
- * NullPointerException naming the first id it cannot find. Only when all are present does it cast
+ * NullPointerException naming the first id it cannot find, followed by every other required id that
+ * is also absent, so a broken layout shows all of its gaps at once. findMissingViewNames reports the
+ * same names without throwing, for callers that want to check a view before binding it. Only when
+ * all are present does it cast
  * the root to ConstraintLayout and pass every reference to the constructor, whose fields then stay
  * fixed for the binding's life.
  */
@@ -12,6 +15,9 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TransactionQueryItemBinding {
 
@@ -101,6 +107,43 @@
     return root;
   }
 
+  /**
+   * Every child id that bind requires, in the order bind looks them up, so the first missing entry
+   * found here matches the id that bind stops at. txtStatus is listed under txt_status, as in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      com.cysazo.upi.psp.ResourceIds.imgSelector,
+      com.cysazo.upi.psp.ResourceIds.lnrDetails,
+      com.cysazo.upi.psp.ResourceIds.txtAmount,
+      com.cysazo.upi.psp.ResourceIds.txtAmountValue,
+      com.cysazo.upi.psp.ResourceIds.txtDateValue,
+      com.cysazo.upi.psp.ResourceIds.txtPayeeNameValue,
+      com.cysazo.upi.psp.ResourceIds.txtPayeeValue,
+      com.cysazo.upi.psp.ResourceIds.txtPayerNameValue,
+      com.cysazo.upi.psp.ResourceIds.txtPayerVPAValue,
+      com.cysazo.upi.psp.ResourceIds.txtRrnValue,
+      com.cysazo.upi.psp.ResourceIds.txt_status,
+      com.cysazo.upi.psp.ResourceIds.txtTransactionValue,
+      com.cysazo.upi.psp.ResourceIds.viewDivider
+  };
+
+  /**
+   * Returns the resource names, in package:type/entry form, of every required child that is absent
+   * below rootView, in lookup order. The list is empty when bind would find all of them. Only
+   * presence is checked: a view with a required id but of another class counts as present, and bind
+   * would still throw ClassCastException for it.
+   */
+  @androidx.annotation.NonNull
+  public static List<String> findMissingViewNames(@androidx.annotation.NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @androidx.annotation.NonNull
   public static TransactionQueryItemBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(com.cysazo.upi.psp.LayoutIds.cell_transaction_query, parent, false);
@@ -115,8 +158,9 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // Leaving the block through break keeps id at the lookup that failed, and the statements after
-    // the block turn it into the error message. With txtAmount and viewDivider both absent, for
-    // example, txtAmount's id is reported because it is tried first.
+    // the block turn it into the head of the error message, and any other absent ids follow it. With
+    // txtAmount and viewDivider both absent, for example, txtAmount's id leads because it is tried
+    // first and viewDivider's comes after it.
     missingId: {
       id = com.cysazo.upi.psp.ResourceIds.imgSelector;
       // The generic lookup searches below rootView, not rootView itself, and the assignment to a
@@ -182,7 +226,8 @@
       }
 
       // The txtStatus field is filled from the resource named txt_status, unlike its neighbours
-      // whose field and resource names match, so renaming either side means updating this line.
+      // whose field and resource names match, so renaming either side means updating this line and
+      // the matching entry in REQUIRED_IDS.
       id = com.cysazo.upi.psp.ResourceIds.txt_status;
       androidx.appcompat.widget.AppCompatTextView txtStatus = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (txtStatus == null) {
@@ -211,8 +256,17 @@
           viewDivider);
     }
     // getResourceName turns the numeric id into package:type/entry form for the message; an id
-    // with no resource would make it throw Resources.NotFoundException instead.
+    // with no resource would make it throw Resources.NotFoundException instead, for the first id
+    // here or for any later one resolved by findMissingViewNames.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id that stopped the block leads; every other absent id follows in lookup order, so a
+    // single missing view gives the same message as before.
+    StringBuilder missingNames = new StringBuilder(missingId);
+    for (String name : findMissingViewNames(rootView)) {
+      if (!name.equals(missingId)) {
+        missingNames.append(", ").append(name);
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
